In the news list, a photo that has to be fetched replaces its placeholder abruptly, which makes the list flicker while images arrive. Downloaded or disk-loaded photos should ease in briefly, while photos already in memory should still appear at once so scrolling back stays crisp.

When a bitmap reaches onBitmapLoaded and is at least IMAGE_MIN_SIZE on both sides, the placeholder becomes GONE and the photo is set in the same step. With several rows loading at once, each one snaps from placeholder to picture at its own moment. The callback already receives a Picasso.LoadedFrom value that says where the bitmap came from, but nothing uses it.

Picasso can't do the fade for me here, because the photo goes to a custom callback that sets the bitmap itself. I therefore animate the alpha of photoImageView after setting the bitmap, and only when the source is not Picasso.LoadedFrom.MEMORY. Fading memory hits too would be simpler, but rows would then shimmer on every scroll back. For the duration I use the platform's short animation time rather than inventing a number. The placeholder still goes away at the moment the photo is accepted, so the photo fades in from the row's background. A true crossfade would need an end action that must not fire on a reused row, which is more machinery than this effect deserves.

Row reuse is the part that needs care. A row can be bound again while its fade is half done, and cancelling an animation leaves alpha wherever it stopped. A memory hit arriving next would then show a translucent photo. So each bind has to cancel the running animation and put alpha back to 1 alongside clearing the old bitmap. Bitmaps that are too small never reach the fade, and the placeholder stays as it does now.

Take a 200x120 bitmap from the network: today it is fully opaque immediately; with the fade it starts at alpha 0 and rises to 1. The same bitmap from memory is opaque immediately in both cases. A 16x40 bitmap is rejected either way. A test should pin down the network and memory cases, plus a rebind in mid-fade followed by a memory hit, which must end with alpha at 1.

@@ -69,6 +69,9 @@
         // Clearing the photo and showing the placeholder first keeps a recycled row from showing
         // the previous entry's image while the new one loads.
         holder.photoImageView.setImageBitmap(null);
+        // A row reused in the middle of a fade would otherwise keep a partly transparent photo view.
+        holder.photoImageView.animate().cancel();
+        holder.photoImageView.setAlpha(1f);
         Picasso.with(getContext()).load(mPlaceholder).noFade().into(holder.placeholderImageView);
         // Cancels the load started for the entry this holder showed before, so a late bitmap
         // cannot land on the new entry.
@@ -84,6 +87,17 @@
                         if (bitmap.getWidth() >= IMAGE_MIN_SIZE && bitmap.getHeight() >= IMAGE_MIN_SIZE) {
                             holder.placeholderImageView.setVisibility(View.GONE);
                             holder.photoImageView.setImageBitmap(bitmap);
+                            // Photos from disk or network fade in; those already in memory appear
+                            // at once, so scrolling back does not replay the animation.
+                            if (from != Picasso.LoadedFrom.MEMORY) {
+                                int fadeDuration = holder.photoImageView.getResources()
+                                        .getInteger(android.R.integer.config_shortAnimTime);
+                                holder.photoImageView.setAlpha(0f);
+                                holder.photoImageView.animate()
+                                        .alpha(1f)
+                                        .setDuration(fadeDuration)
+                                        .start();
+                            }
                         }
                     }
 
